Grouping of planned activities is tied to one fixed start-form attribute prefix, "activity_index". Any screen or sync step that wants to bundle execution tasks by another start-form attribute has to copy the whole grouping logic, including the order-keeping rules and the handling of activities without a key. Grouping should accept the attribute prefix as an option. The current behaviour should stay the default, so existing callers get exactly the same groups as today. A null or empty prefix should be refused rather than silently matching the wrong attribute.

Today `groupPlots` walks the activity array once and asks `indexKey` for a key for each activity. If there is a key, the activity joins the group already stored under it in a `HashMap`, or it opens a new group that is appended to the result list. If there is no key, the activity gets a group of its own. `indexKey` gives a key only to activities whose `type` is "executionTask" and whose `plan` is non-null. The key is the value of the first start-form attribute whose name starts with the literal "activity_index". Everything else yields null.

That literal is the only thing that decides which attribute drives the grouping, and it sits deep inside a private method. The rest of the algorithm has nothing specific to that attribute: the order of first appearance, the one-group-per-unkeyed-activity rule and the never-empty lists. A caller that wants the same bundling behaviour keyed on some other start-form field cannot reuse any of it. The gap is the hardcoded prefix, not the algorithm.

I want the prefix to be a parameter of the grouping. The existing one-argument `groupPlots(PlannedActivity[])` must keep working unchanged. `SyncManager` and `PlnexActivity` both call it; `SyncManager` loops over the groups and `PlnexActivity` reads `getKey()` and the plot lists, and their behaviour must not shift. So the one-argument form becomes a thin delegate that passes a public constant holding "activity_index", and the real work moves into a two-argument overload. Making the constant public gives callers a name for the default, so they do not have to repeat the string. It also makes the default visible next to the class declaration instead of buried in the loop.

There are a few alternatives the code itself suggests. One is to store the prefix in an instance field. That does not fit, because grouping is a static factory and a `PlotGroup` never needs the prefix after it is built. Another is to pass a whole key-extraction function. That would also let callers override the "executionTask" and non-null `plan` rules, which are part of what makes a plot groupable at all. I want to keep those rules fixed and vary only the attribute name. A third is to accept a list of prefixes. That adds an ordering question between prefixes that nobody needs yet. A single string prefix is the smallest option that closes the gap.

The prefix needs some validation. A null prefix would make `startsWith` throw a `NullPointerException`, and only for the first keyed activity, so the failure would depend on the data. An empty prefix is worse. `startsWith("")` is true for every name, so the key would become the value of whatever attribute happens to come first in the start form, and unrelated activities would merge silently. Both cases should throw an `IllegalArgumentException` up front, before the null check on `activities`. That way a bad prefix fails consistently, even for a null or empty array. The default constant is neither null nor empty, so the one-argument path can never hit this check. For that path, a null array still returns an empty `LinkedList` as before.

`indexKey` gains the prefix as a second parameter and uses it in place of the literal. Its javadoc currently says "name starts with activity_index", and that would become false, so it now names the parameter. The comment above `groupPlots` gets a line saying which attribute the default form reads. The file header says groups share an index key, and it gains a sentence saying that the key attribute can be chosen.

Here is a concrete example. Take two execution tasks A and B, both with a plan. A's start form has `activity_index_1`="7" and then `route_code`="R1". B has `activity_index_1`="7" and `route_code`="R2". Today, and with the one-argument form afterwards, both get key "7" and end up in one group with plots [A, B]. With the prefix "route_code", A gets key "R1" and B gets key "R2", so the result is two groups in the order A, B, each holding one plot. A third activity C of another type always gets its own group with a null key, whatever prefix is passed.

A second example covers missing attributes. Suppose an execution task with a plan has no attribute starting with the given prefix. It falls out of the loop and gets null, which gives it a standalone group, exactly as an activity without "activity_index…" does today. Passing a prefix that no attribute carries therefore turns grouping off: every activity gets its own group in array order. That is a reasonable and predictable outcome.

Nothing else in the class changes. `getPrimaryPlot`, `addPlot` and the accessors work on the plots already grouped and do not care how the key was chosen. The callers keep compiling against the same signatures and receive the same groups.

A test should pin down several things. The one-argument form must give the same groups and keys as the overload called with the default constant. A custom prefix must split or merge groups according to that attribute, while group order and plot order stay as first seen. Null and empty prefixes must throw `IllegalArgumentException` even when the activity array is null. With any valid prefix, a null array must still give an empty list.

@@ -2,6 +2,8 @@
  * Holds the plot activities that share an index key, and builds such groups from an activity
  * array. Groups keep the order in which they were first seen, and so do the plots within a group.
  * A group is created with one plot and only grows, so its list is never empty.
+ * The start-form attribute that supplies the index key defaults to the activity_index prefix and
+ * can be chosen by the caller.
  */
 package com.welretix.tms.droid.tasker.plnex.aggregation;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class PlotGroup {
+  /**
+   * Start-form attribute prefix used by {@link #groupPlots(PlannedActivity[])} to find the index key.
+   */
+  public static final String DEFAULT_INDEX_PREFIX = "activity_index";
+
   private List<PlannedActivity> plots = new LinkedList<>();
   /**
    * Null for groups built from an activity that has no index key.
@@ -27,14 +34,26 @@
   }
 
   // Activities sharing the same index key end up in one group; those without a key stay on their own.
+  // The key is read from the first start-form attribute named with DEFAULT_INDEX_PREFIX.
   public static List<PlotGroup> groupPlots(PlannedActivity[] activities) {
+    return groupPlots(activities, DEFAULT_INDEX_PREFIX);
+  }
+
+  /**
+   * Same as {@link #groupPlots(PlannedActivity[])}, but reads the index key from the first start-form
+   * attribute whose name starts with the given prefix. The prefix must be neither null nor empty,
+   * since an empty prefix would match any attribute.
+   */
+  public static List<PlotGroup> groupPlots(PlannedActivity[] activities, String indexPrefix) {
+    if(indexPrefix == null || indexPrefix.isEmpty())
+      throw new IllegalArgumentException("indexPrefix must not be null or empty");
     if(activities == null)
       return new LinkedList<>();
     LinkedList<PlotGroup> groups = new LinkedList<>();
     Map<String, PlotGroup> index = new HashMap<>();
 
     for(PlannedActivity activity : activities) {
-      String key = indexKey(activity);
+      String key = indexKey(activity, indexPrefix);
       if(key != null) {
         PlotGroup group = index.get(key);
         if(group == null) {
@@ -55,12 +74,12 @@
 
   /**
    * Only execution tasks with a plan get a key: the value of the first start-form attribute whose
-   * name starts with activity_index. Everything else yields null.
+   * name starts with indexPrefix. Everything else yields null.
    */
-  private static String indexKey(PlannedActivity activity) {
+  private static String indexKey(PlannedActivity activity, String indexPrefix) {
     if(activity.type.equals("executionTask") && activity.plan != null) {
       for (Attribute attr : activity.getStartForm().getAttributes().getElements()) {
-        if (attr.getName().startsWith("activity_index"))
+        if (attr.getName().startsWith(indexPrefix))
           return attr.getValue();
       }
       return null;
